An inventory node can only append attributes. A section that learns a better value for something it has already recorded has to add a second pair with the same name. Duplicates are then kept, fed into the digest and written out one after the other. There is also no way to ask a node for the value of a named attribute, or to drop one, short of walking the list by index.

The node should support setting an attribute by name, replacing any earlier value in place. It should also support reading an attribute's value by name, checking whether one is present, and removing it. Existing append-only behaviour and index-based access stay as they are.

Right now `InventoryItem` keeps its attributes in `mAttributeList`, an `ArrayList` of `Pair<String, String>`. The only way to put something in is `addAttribute`, which turns a null value into an empty string, silently ignores a null name, and otherwise appends. The field's own comment says so: duplicates are kept because `addAttribute` only appends. Reading is only by position, through `getAttributeName(int)` and `getAttributeValue(int)`, both returning null for an index at or past `countAtts()`.

That is a real gap for a node that is filled in steps. Suppose a section records a value early and later finds a more accurate one. Its only option is to append a second pair with the same name. The inventory writer probably walks the pairs by index and calls `setAttributeNS` for each one on the same element. So the later value most likely overwrites the earlier one in the output, but only by accident of order, and both still feed the digest.

Take two calls, `addAttribute("name", "x")` and `addAttribute("name", "y")`. `calculateMD5` joins them as "name|xname|y" and hashes that, even though the node really means a single name of y. A subclass that wants to know whether it already recorded "name" has to loop over `countAtts()` itself and compare names.

What I want is name-based access that sits beside the existing append. `setAttribute(att, value)` follows the same null rules as `addAttribute`. It replaces the first pair with that name in place, so the attribute keeps its position in the output. It also drops any later pairs of the same name, so after a set the node carries exactly one. When no pair matches, it appends, just as `addAttribute` would.

Next to it go `getAttributeValue(String)`, which returns the first matching value or null, `hasAttribute(String)`, and `removeAttribute(String)`. The last one removes every pair with the name and reports whether it removed anything. All but `removeAttribute` rest on a small protected `indexOfAttribute` that returns the first matching position or -1, and -1 for a null name.

I considered changing `addAttribute` itself to replace instead of append. The class's own helpers argue against it. `complete` appends the error attribute and `setMD5` appends the md5 attribute. Subclasses and builders such as the one that creates APN or sensor child items call `addAttribute` freely, and some of them may rely on repeated names. Changing its meaning would alter what those nodes produce and what they hash. Keeping append as it is and adding a separate setter leaves every current output byte-for-byte identical.

I also chose to replace in place rather than remove and re-append. Re-appending would move the attribute to the end, which changes the digest input order and the attribute order in the written element for no reason.

On the overload: `getAttributeValue(String)` sits next to `getAttributeValue(int)`. The writer passes an int loop counter, so it still binds to the index version. A literal null can only bind to the String version, since an int cannot be null, so no existing call becomes ambiguous. Matching uses `att.equals(pair.first)`. That is safe because `addAttribute`, and now `setAttribute`, never store a pair with a null name.

The removal loops run from the end of the list towards the start. That way removing an element never shifts an index still to be visited. In `setAttribute` the loop stops before the replaced index, so the kept pair is never touched.

The digest interacts with this in one way worth stating. `complete` computes `mMD5` from whatever attributes exist at that moment. A set or remove done before `complete` is reflected; one done afterwards is not, just as an add afterwards isn't today. I will say that in the `complete` comment. I will also rewrite the field comment, since duplicates are now kept only when callers use `addAttribute`. The class header gains a sentence saying attributes can be set, read and removed by name.

With the example above, the present code gives the pairs (name,x),(name,y) and the digest input "name|xname|y". If the second call is `setAttribute("name", "y")` instead, the list holds only (name,y) and the digest input becomes "name|y". Starting from (a,1),(name,x),(b,2),(name,w), calling `setAttribute("name", "z")` leaves (a,1),(name,z),(b,2). The position is kept and the trailing duplicate is gone. `getAttributeValue("name")` then returns "z", and `removeAttribute("name")` returns true and leaves (a,1),(b,2).

A test should check several things:
- the in-place replacement and the duplicate clean-up;
- append when the name is absent;
- null value stored as "" and null name ignored by `setAttribute`;
- `getAttributeValue(String)` and `hasAttribute` for present, absent and null names;
- `removeAttribute` returning false on a miss;
- a node whose attributes were only appended producing the same pairs and digest as before.

@@ -3,7 +3,8 @@
  * name/value attributes. A subclass fills the node in fillItem and then calls complete. complete
  * computes a digest of the attributes, appends an error attribute when errors were recorded, marks
  * the node finished and notifies the listener. Errors go both into this node's counter and into
- * the InventoryErrors collector it shares with other nodes.
+ * the InventoryErrors collector it shares with other nodes. Attributes can be appended, or set,
+ * read and removed by name.
  */
 package com.rendara.proactivanet.androidagent.inventory;
 
@@ -24,7 +25,8 @@
     protected String mMD5;
     protected InventoryErrors mErrorList;
     /**
-     * Ordered name/value pairs. Duplicates are kept, because addAttribute only appends.
+     * Ordered name/value pairs. addAttribute only appends, so duplicates it creates are kept;
+     * setAttribute replaces the first pair with the same name and drops the later ones.
      */
     protected ArrayList<Pair<String, String>> mAttributeList;
     /**
@@ -65,7 +67,7 @@
     /**
      * The digest is computed before the error attribute is added, so the error count never affects
      * mMD5. Example: a node with attribute (name, x) and two errors hashes only name|x, then gains
-     * error=2.
+     * error=2. Attributes set, added or removed after complete are not reflected in mMD5.
      */
     public void complete() {
         calculateMD5();
@@ -92,6 +94,44 @@
         }
     }
 
+    /**
+     * Stores value under att, replacing the first pair with that name in place and dropping any
+     * later pairs with the same name. When no pair has that name the pair is appended, as
+     * addAttribute does. Null values and null names are handled as in addAttribute.
+     */
+    public void setAttribute(String att, String value) {
+        if (value == null)
+            value = "";
+        if (att == null)
+            return;
+        int index = indexOfAttribute(att);
+        if (index < 0) {
+            mAttributeList.add(new Pair<String, String>(att, value));
+            return;
+        }
+        mAttributeList.set(index, new Pair<String, String>(att, value));
+        for (int i = countAtts() - 1; i > index; i--) {
+            if (att.equals(mAttributeList.get(i).first))
+                mAttributeList.remove(i);
+        }
+    }
+
+    /**
+     * Removes every pair named att. Returns true when at least one pair was removed.
+     */
+    public boolean removeAttribute(String att) {
+        boolean removed = false;
+        if (att == null)
+            return false;
+        for (int i = countAtts() - 1; i >= 0; i--) {
+            if (att.equals(mAttributeList.get(i).first)) {
+                mAttributeList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getAttributeName(int index) {
         // Indexes at or above the attribute count return null instead of throwing.
         if (index < countAtts()) {
@@ -107,6 +147,33 @@
             return pair.second;
         }
         return null;
+    }
+
+    /**
+     * Returns the value of the first pair named att, or null when there is none.
+     */
+    public String getAttributeValue(String att) {
+        int index = indexOfAttribute(att);
+        if (index < 0)
+            return null;
+        return mAttributeList.get(index).second;
+    }
+
+    public boolean hasAttribute(String att) {
+        return indexOfAttribute(att) >= 0;
+    }
+
+    /**
+     * Position of the first pair named att, or -1 when there is none or att is null.
+     */
+    protected int indexOfAttribute(String att) {
+        if (att != null) {
+            for (int i = 0; i < countAtts(); i++) {
+                if (att.equals(mAttributeList.get(i).first))
+                    return i;
+            }
+        }
+        return -1;
     }
 
     public int countAtts() {
